Switching the RPC tracing page off while calls are running can throw an exception into the RPC thread, and can leave old traces behind that reappear when tracing is enabled again. Toggling should be harmless to running calls, and a newly enabled page should start empty.

The callbacks check the volatile enabled flag once at entry and then work on the collections, while render sets the flag to false and clears all four from another thread. Nothing joins those two steps, so a callback that has passed its check can still be running during or after the clearing. The result is two faults. The history loop calls removeFirst after a failed offerLast, and removeFirst throws NoSuchElementException on an empty deque. A callback that stores its trace after the clearing also leaves an entry that the /on branch never removes, although the comment there promises an empty page.

With the limit at 50 and 50 entries held, offerLast returns false. If render clears the deque at that moment, removeFirst finds 0 entries and throws into whichever thread reports the call. With pollFirst the same sequence yields null, the loop tries offerLast again, and the call is accepted as the only entry. For the second fault, suppose call 7 is put into stuckCalls just after the clearing. Its finish arrives while tracing is off and returns at once, so today a later /on shows call 7 as stuck although it is done. Clearing before the flag goes back to true removes it.

A lock around every callback and the toggle would close the race completely, but it would make all traced RPCs contend on one monitor, and tracing already degrades performance. Clearing on the way in is cheaper. It leaves only a callback that stalls through both the off and the following on, which I accept for a debugging page.

An /on request while tracing is already enabled must keep the collected traces, so the clearing depends on the flag being false. The clearing on /off stays, since it frees the traces straight away. A test should pin down that a repeated /on keeps entries and that a trace left behind after /off is gone after the next /on. The deque race is hard to hit deterministically and probably needs a stress test.

@@ -4,7 +4,7 @@
  * bounded history deques, chosen by whether it retried. recordAttempt and onAttemptFinished
  * separately add and remove entries in stuckCalls. Each callback returns at once while the
  * volatile enabled flag is false. render can flip that flag through the request path and clears
- * all four collections when switching off.
+ * all four collections when switching off and again when switching back on.
  */
 package com.peldavik.statusserver;
 
@@ -94,9 +94,9 @@
         // The deques are bounded, so offerLast fails once full; each failure drops the oldest
         // entry and tries again. Example: with the limit at 50 and 50 entries held, the next call
         // evicts the first one and is then accepted. The loop also covers other threads refilling
-        // the deque between the two calls.
+        // the deque between the two calls, and pollFirst tolerates render emptying it there.
         while (!historyList.offerLast(call)) {
-            historyList.removeFirst();
+            historyList.pollFirst();
         }
     }
 
@@ -143,16 +143,22 @@
         String actionUri = request.getRequestURI().toString();
         // Any request path ending in "/on" or "/off" changes the state, including plain GET
         // requests from the links rendered below. Other paths leave it unchanged.
-        if (actionUri.endsWith("/on")) {
-            enabled = true;
-        } else if (actionUri.endsWith("/off")) {
-            // Clearing all four collections on the way out means the page starts empty the next
-            // time tracing is enabled.
+        final boolean switchOn = actionUri.endsWith("/on") && !enabled;
+        final boolean switchOff = actionUri.endsWith("/off");
+        if (switchOff) {
             enabled = false;
+        }
+        if (switchOn || switchOff) {
+            // Switching off releases the traces. A callback that passed its enabled check just
+            // before can still store one afterwards, so they are cleared again before tracing is
+            // re-enabled and the page starts empty.
             activeCalls.clear();
             stuckCalls.clear();
             finishedWithoutRetries.clear();
             finishedWithRetries.clear();
+        }
+        if (switchOn) {
+            enabled = true;
         }
 
         // Render header.
